The linear progress track is always pushed against the bottom edge whenever the drawing area is taller than the track thickness. A layout that wants the bar at the top, or centred in a tall area, has no way to get that. It would have to wrap the view or fake the effect with padding.

The vertical placement should be selectable as top, centre or bottom. Bottom stays the default so existing screens look the same. Setting an unknown value should fail loudly rather than draw in an arbitrary place.

Today `adjustCanvas` puts the origin at the horizontal centre of the clip bounds. For the vertical position it takes the clip centre and adds `minHeight`. `minHeight` is half of whatever height is left beyond `trackThickness`, and it never goes below zero. The comment gives the worked case: height 20 and thickness 4 give 8, so the origin lands at top + 18 and the track spans top + 16 to top + 20. The track therefore always sits flush with the bottom edge. That is a fixed choice with nothing to configure it. The comment above it, "Sets the origin to centre of width and height", is also misleading, because the vertical part is not the centre whenever there is spare height.

The need comes straight from that arithmetic. The track's vertical placement is hard-wired to one of three natural answers. Top and centre are equally reasonable for a view that is given more height than its track. That happens whenever a parent stretches it, since `getPreferredHeight` only asks for `trackThickness`.

I want a selectable alignment with three values. I will follow the style the delegate already uses, where state lives in public fields such as `width`, `indicatorHeight` and `cornerRadius`. So the alignment becomes a public int field, `trackAlignment`, with three public constants. The spec already uses ints for behaviours like `showAnimationBehavior`, so an int fits better than an enum. An enum would also add a null case to worry about.

Because this is Android code that already depends on `androidx.annotation`, I will add an `@IntDef` annotation type over the three constants and mark the field with it. Lint can then flag a stray literal at the call site. That needs `IntDef`, `Retention` and `RetentionPolicy` imports.

The default has to be `TRACK_ALIGNMENT_BOTTOM`. Every current caller gets exactly the translation it gets now, and nobody's layout moves. The new field is read inside `adjustCanvas` on each call, so changing it takes effect on the next draw. No constructor change is needed, which keeps `new LinearDrawingDelegate(spec)` working as it does.

For the computation, I considered just putting a sign on `minHeight` inline. Once there are three cases and an invalid-value branch, though, the body of `adjustCanvas` gets noisy. The method also already mixes translation, flips and clipping. So I will move it into a small private helper, `alignmentOffset(height)`. It computes the spare height with the same expression and the same clamp at zero, then switches on `trackAlignment`:
- top returns the negative spare height,
- centre returns zero,
- bottom returns the positive spare height, which is the current value.

`adjustCanvas` then adds that offset to the clip's vertical centre, as it adds `minHeight` today.

Take the documented example, height 20 and thickness 4, so the spare height is 8:
- Bottom: the origin is top + 18 and the track spans top + 16 to top + 20, identical to now.
- Centre: the origin is top + 10 and the track spans top + 8 to top + 12.
- Top: the origin is top + 2 and the track spans top to top + 4, flush with the upper edge.

If the height is at most the thickness, say height 3 with thickness 4, the clamp makes the spare height zero. All three alignments then put the origin at the clip centre, which is also what happens today.

An unknown value needs a decision. The file has no error handling of its own to copy. Quietly falling back to bottom would hide a caller bug, and the task asks for a loud failure. So the default branch throws `IllegalArgumentException` with the offending value in the message. This can only be reached by someone who assigns a value outside the three constants, and the `@IntDef` annotation is there to catch that at build time.

The later steps need checking to make sure they still work with a moved origin. The flip for inverse direction and the vertical flip for outward show and inward hide animations both scale about the origin. The origin is still the track's centre, so they behave the same whatever the alignment. The animation shift of `trackThickness * (fraction - 1) / 2` is also relative to the origin. So is the `clipRect` of plus and minus half the thickness, and so are the rectangles in `fillTrack` and `fillIndicator`. None of those need to change. The thinner animated bar still hugs one edge of the full-thickness track, and the track itself is what moves. One consequence is worth knowing. With top alignment and an outward show animation, the bar grows from the track's edge, not from the view's edge. That is consistent with how bottom alignment behaves today.

I also have to correct the comments my change would make false. The "centre of width and height" remark will describe the new behaviour: the horizontal centre, and the vertical centre of the track as placed by the alignment. The old worked example moves into the helper's doc and is extended to cover all three placements. The class header comment says `adjustCanvas` moves the origin to the track centre, and it will now mention that the placement follows `trackAlignment`.

A test should pin the translation for each alignment on a canvas whose clip bounds are taller than the track. With height 20, thickness 4 and top 0, the translated y should be 18 for bottom, 10 for centre and 2 for top. A fresh delegate should produce 18 without touching the field, which guards the default. A second case should use clip bounds no taller than the track and check that all three alignments give the same origin. A last case should assign a value outside the constants and expect `IllegalArgumentException` from `adjustCanvas`.

@@ -1,7 +1,8 @@
 /*
  * Draws a horizontal progress track and indicator as rounded rectangles on a canvas. adjustCanvas
  * must run before the fill methods. It records the clip width, moves the origin to the track
- * centre, and flips the canvas for inverse direction and show or hide animations. It then sets
+ * centre, placed against the top, centre or bottom of the clip bounds as trackAlignment says,
+ * and flips the canvas for inverse direction and show or hide animations. It then sets
  * indicatorHeight and cornerRadius from the animation fraction, and fillTrack and fillIndicator
  * draw with those values around that origin.
  */
@@ -13,9 +14,13 @@
 import android.graphics.RectF;
 import android.widget.LinearLayout;
 
+import androidx.annotation.IntDef;
 import androidx.annotation.NonNull;
 
 import com.google.android.material.progressindicator.LinearProgressIndicatorSpec;
+
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
 
 public final class LinearDrawingDelegate extends DrawingDelegate<LinearProgressIndicatorSpec> {
 
@@ -27,6 +32,26 @@
     public float indicatorHeight;
     public float cornerRadius;
 
+    /** Places the track against the top edge of the clip bounds. */
+    public static final int TRACK_ALIGNMENT_TOP = 0;
+    /** Centres the track vertically in the clip bounds. */
+    public static final int TRACK_ALIGNMENT_CENTER = 1;
+    /** Places the track against the bottom edge of the clip bounds. */
+    public static final int TRACK_ALIGNMENT_BOTTOM = 2;
+
+    /** Vertical positions of the track within the clip bounds. */
+    @IntDef({TRACK_ALIGNMENT_TOP, TRACK_ALIGNMENT_CENTER, TRACK_ALIGNMENT_BOTTOM})
+    @Retention(RetentionPolicy.SOURCE)
+    public @interface TrackAlignment {}
+
+    /**
+     * Where the track sits vertically when the clip bounds are taller than the track thickness.
+     * Defaults to the bottom edge. adjustCanvas reads it on every call, so a change applies from
+     * the next draw.
+     */
+    @TrackAlignment
+    public int trackAlignment = TRACK_ALIGNMENT_BOTTOM;
+
     public LinearDrawingDelegate(@NonNull LinearProgressIndicatorSpec spec) {
         super(spec);
     }
@@ -36,13 +61,11 @@
         Rect ownerClipBounds = canvas.getClipBounds();
         width = ownerClipBounds.width();
 
-        // Sets the origin to centre of width and height.
+        // Sets the origin to the horizontal centre and to the vertical centre of the track, which
+        // trackAlignment places within the clip bounds.
         float translateX = ownerClipBounds.left + (ownerClipBounds.width() / 2.0f);
-        // Half the height left over beyond the track, never below zero. Example: with height 20
-        // and thickness 4 this is 8, so the origin sits at top + 18 and the track spans top + 16
-        // to top + 20, flush with the bottom edge.
-        float minHeight = Math.max(0F, (ownerClipBounds.height() - ((LinearProgressIndicatorSpec) spec).trackThickness) / 2.0F);
-        float translateY = ownerClipBounds.top + (ownerClipBounds.height() / 2.0f) + minHeight;
+        float translateY = ownerClipBounds.top + (ownerClipBounds.height() / 2.0f)
+                + alignmentOffset(ownerClipBounds.height());
         canvas.translate(translateX, translateY);
 
         if (((LinearProgressIndicatorSpec) spec).drawHorizontallyInverse) {
@@ -121,4 +144,26 @@
     public int getPreferredHeight() {
         return ((LinearProgressIndicatorSpec) spec).trackThickness;
     }
+
+    /**
+     * Returns how far the track centre sits below the centre of a clip area of the given height.
+     * The spare height is half the height left over beyond the track, never below zero. Example:
+     * with height 20 and thickness 4 it is 8, so the bottom alignment gives 8 and the track spans
+     * top + 16 to top + 20, the top alignment gives -8 and the track spans top to top + 4, and the
+     * centre alignment gives 0 and the track spans top + 8 to top + 12. When the track is at least
+     * as thick as the height, every alignment gives 0.
+     */
+    private float alignmentOffset(int height) {
+        float spareHeight = Math.max(0F, (height - ((LinearProgressIndicatorSpec) spec).trackThickness) / 2.0F);
+        switch (trackAlignment) {
+            case TRACK_ALIGNMENT_TOP:
+                return -spareHeight;
+            case TRACK_ALIGNMENT_CENTER:
+                return 0F;
+            case TRACK_ALIGNMENT_BOTTOM:
+                return spareHeight;
+            default:
+                throw new IllegalArgumentException("Unknown track alignment: " + trackAlignment);
+        }
+    }
 }
